loadResources is one method of more than two hundred lines that runs four resource groups in a row, and the same steps are repeated in each one. The path is built by hand five times. The stored transform is looked up and taken out five times. Attachments are pushed in two places. The waiting-transform keys are also written out separately in the request methods and again in the loader, so the two copies could drift apart and a stored transform would then never be used.

Please restructure this so that each group's release-and-load step can be read on its own, and the key and file-name formats are each defined once. Behaviour must stay exactly as it is today: group order, the garbage-collection calls, file names, keys, and when a transform is consumed.

loadResources handles four groups in a fixed order: animations, actors, palettes, pictures. For each group, when unloadUnused is true, it first serves the requests for items that are already loaded, drops loaded items nobody asked for and calls System.gc(). Then it loads what is still missing. All of this sits in one method body, and the groups share a single StringBuffer named path. Reading any one group means scrolling past the others. The dependency that matters, palettes running before pictures so that a flagged palette can mark its picture slot as requested, is buried in the middle of that body.

The repetition is concrete. Five times the code clears path, appends basePath, a prefix, an index and binExtension, and then calls toString. That happens once each for animations and actors, twice in the palette pass (for the color file and the picture it names), and once for pictures.

The transform lookup is repeated five times as well. Each copy declares a null ByteTransform, builds a key, checks callbacks.containsKey and removes the entry. That happens twice for animations, twice for actors and once for pictures.

The attachment loop, which walks attachments and calls setAttachment with the original and current ids, appears twice in the animation group. One copy is in the release pass for kept animations and one is in the load pass when used is true.

The more serious duplication is the key text. requestActorFrame builds ("Act_" + actorIndices[actorId]) + ("_" + actorFrames[actorId]), and the loader builds ("Act_" + i) + ("_" + j) on its own. The same split exists for "Ani_" and for "Pic_". If one side ever changes its format, for example the separator, nothing fails. The transform just sits in callbacks and the frame loads without it.

I want to split loadResources along its group boundaries into four private methods: loadAnimations, loadActors, loadPalettes and loadPictures. Each takes basePath, the shared buffer and unloadUnused. loadResources itself keeps its public signature and becomes a short dispatcher that creates the buffer once and calls the four in the same order, so preload and the level loading path behave exactly as before. The release-and-gc block stays at the head of each group method under the same if (unloadUnused) test. That keeps System.gc() running once per group, at the same points as today. The existing Javadoc on loadResources still describes the order and the per-group behaviour correctly, so it stays.

Around that split I want a few small helpers. frameKey(prefix, index, frame) returns (prefix + index) + ("_" + frame), and pictureKey(picId) returns the picture prefix plus the id. Both read from three string constants, ANIM_KEY, ACTOR_KEY and PIC_KEY, which hold exactly "Ani_", "Act_" and "Pic_". The request methods and the loader both use these builders, so the two sides can no longer disagree. The constants go next to the helpers, the way this class already mixes fields and methods.

takeTransform(key) keeps the containsKey-then-remove shape. On a Hashtable a bare remove would also return null for a missing key, but keeping the existing form makes the new helper obviously equivalent to the lines it replaces. buildPath(path, basePath, prefix, index) clears the shared buffer, fills it and returns the text. pushAttachments(animation) holds the attachment loop.

I considered going further and writing one generic routine that runs every group from a descriptor. The code argues against that. Animations get attachments and actors do not. Palettes read a cipher and can claim a picture slot. Pictures reload when a transform is waiting even if the slot is already filled. Animation and AnimationData are also used here only through their own load and requestFrame calls, plus setAttachment for animations, with no common type in sight. A generic routine would need flags for each of these differences and would hide the ordering rule instead of making it plain. Separate methods per group with shared small helpers keep every difference where it is.

Two details need care for the result to stay identical.

The first is the palette pass. After building the color path it opens getResourceAsStream(path.toString()) on a separate line, and the picture path inside the try is likewise read back with path.toString() when the sheet is loaded decrypted. The picture load pass does the same in both of its branches. So buildPath has to leave the text in the buffer, not only return it. I can then call it as a statement there and leave those stream lines as they are.

The second is picIndex, which is a short. StringBuffer has no short overload, so today path.append(picIndex) already widens to int. Passing picIndex to an int parameter produces the same text.

Some comments need attention. The comment that said the single StringBuffer is cleared before each path is built is reworded, because the clearing now happens inside buildPath on the shared buffer. The comments about kept animations matching the current slot values, and about attachments being applied in the load pass, remain true beside pushAttachments. The comment on the callbacks field still lists the right key shapes.

Here are two examples with values. First, when requestActorFrame is called with actorIndices[5] = 2 and actorFrames[5] = 7 and a non-null transform, the current lines store the transform under "Act_2_7". The loadActors pass, on reaching i = 2 and j = 7, builds "Act_2_7", removes the entry and passes it to requestFrame. With the new lines both sides call frameKey(ACTOR_KEY, 2, 7), which gives the same "Act_2_7", so the transform is consumed exactly once, as before. Second, an animation file index 3 with basePath "/lvl/" is read today from "/lvl/ani_3.bin", and buildPath(path, "/lvl/", animPrefix, 3) returns the same "/lvl/ani_3.bin".

Edge cases stay as they are because the control flow inside each group is untouched. An animation with no requested frame is still set to null in the release pass. A requested palette that is not loaded still keeps its flag for its own load pass. A stored "Pic_4" still forces a decrypted reload of pictures[4] even when a sheet is loaded. The IOException handling around the palette file is moved, not changed.

Callers are unaffected. Animation calls requestPictureCallback and requestActorFrame, MapRenderer calls requestPicture and requestAnimFrame, and the level loader calls loadResources with true. All of these are public and keep their signatures and results. Everything new is private.

A test should pin the key agreement. It should request an actor frame and an animation frame with transforms, run loadResources, and check that each transform reaches requestFrame once and is gone from callbacks afterwards. It should also check that a flagged palette's picture slot survives the picture pass when unloadUnused is true, since that relies on loadPalettes still running before loadPictures. Finally, the existing table-and-attachment scenario in SpriteManagerTest, which loads the table, runs loadResources with true, sets attachment 2 to 20 and queries findCollisionPoint, should keep passing without any changes.

@@ -142,7 +142,7 @@
 			// The key uses the resolved file index and frame, not actorId. If actorIndices[5] = 2
 			// and actorFrames[5] = 7, the key is "Act_2_7", and any id that maps to that frame
 			// replaces the stored transform.
-			String key = ("Act_" + actorIndices[actorId]) + ("_" + actorFrames[actorId]);
+			String key = frameKey(ACTOR_KEY, actorIndices[actorId], actorFrames[actorId]);
 			callbacks.put(key, transform);
 		}
 	}
@@ -152,7 +152,7 @@
 		if (transform != null) {
 			// Same scheme as actors. Animation id k gives the key "Ani_" + animIndices[k] + "_" +
 			// animFrames[k].
-			String key = ("Ani_" + animIndices[animId]) + ("_" + animFrames[animId]);
+			String key = frameKey(ANIM_KEY, animIndices[animId], animFrames[animId]);
 			callbacks.put(key, transform);
 		}
 	}
@@ -168,7 +168,7 @@
 	public final void requestPictureCallback(int picId, ByteTransform transform) {
 		picRequested[picId] = true;
 		if (transform != null) {
-			String key = "Pic_" + picId;
+			String key = pictureKey(picId);
 			callbacks.put(key, transform);
 		}
 	}
@@ -185,8 +185,20 @@
 	 * System.gc(), and only then loads what is still missing.
 	 */
 	public final void loadResources(String basePath, boolean unloadUnused) {
+		// One buffer is shared by every group and cleared before each path is built.
 		StringBuffer path = new StringBuffer();
 		
+		loadAnimations(basePath, path, unloadUnused);
+		loadActors(basePath, path, unloadUnused);
+		loadPalettes(basePath, path, unloadUnused);
+		loadPictures(basePath, path, unloadUnused);
+	}
+	/**
+	 * Serves requests for loaded animations and, when unloadUnused is true, drops the unrequested
+	 * ones, then loads the requested animations that are missing. Stored attachments are pushed
+	 * into every animation that is kept or used.
+	 */
+	private void loadAnimations(String basePath, StringBuffer path, boolean unloadUnused) {
 		// ANIMATIONS
 		if (unloadUnused) {
 			// Only animations that are already loaded are looked at. Their requested frames are
@@ -200,12 +212,7 @@
 							if (used == false) {
 								used = true;
 							}
-							ByteTransform transform = null;
-							String key = ("Ani_" + i) + ("_" + j);
-							if (callbacks.containsKey(key)) {
-								transform = (ByteTransform) callbacks.remove(key);
-							}
-							animations[i].requestFrame(j, transform);
+							animations[i].requestFrame(j, takeTransform(frameKey(ANIM_KEY, i, j)));
 							animRequested[i][j] = false;
 						}
 					}
@@ -216,10 +223,7 @@
 					} else {
 						// Every stored attachment is pushed again, so a kept animation matches the
 						// current slot values.
-						for (int j = 0; j < attachments.size(); j++) {
-							Attachment attachment = (Attachment) attachments.elementAt(j);
-							animations[i].setAttachment(Attachment.getOriginalId(attachment), Attachment.getCurrentId(attachment));
-						}
+						pushAttachments(animations[i]);
 					}
 				}
 			}
@@ -234,20 +238,10 @@
 				if (animRequested[i][j]) {
 					used = true;
 					if (animations[i] == null) {
-						// The single StringBuffer is cleared before each path is built.
-						path.delete(0, path.length());
-						path.append(basePath);
-						path.append(animPrefix);
-						path.append(i);
-						path.append(binExtension);
-						animations[i] = Animation.load(this, getClass().getResourceAsStream(path.toString()));
-					}
-					ByteTransform transform = null;
-					String key = ("Ani_" + i) + ("_" + j);
-					if (callbacks.containsKey(key)) {
-						transform = (ByteTransform) callbacks.remove(key);
-					}
-					animations[i].requestFrame(j, transform);
+						// buildPath clears the shared StringBuffer before the path is written.
+						animations[i] = Animation.load(this, getClass().getResourceAsStream(buildPath(path, basePath, animPrefix, i)));
+					}
+					animations[i].requestFrame(j, takeTransform(frameKey(ANIM_KEY, i, j)));
 					animRequested[i][j] = false;
 				}
 			}
@@ -256,13 +250,15 @@
 			// already served by the unload pass have cleared flags, so used stays false for them
 			// here.
 			if (used) {
-				for (int j = 0; j < attachments.size(); j++) {
-					Attachment attachment = (Attachment) attachments.elementAt(j);
-					animations[i].setAttachment(Attachment.getOriginalId(attachment), Attachment.getCurrentId(attachment));
-				}
-			}
-		}
-		
+				pushAttachments(animations[i]);
+			}
+		}
+	}
+	/**
+	 * Serves requests for loaded actors and, when unloadUnused is true, drops the unrequested
+	 * ones, then loads the requested actors that are missing.
+	 */
+	private void loadActors(String basePath, StringBuffer path, boolean unloadUnused) {
 		// ACTORS
 		if (unloadUnused) {
 			// Same scheme as animations, but actors get no attachments.
@@ -275,12 +271,7 @@
 							if (used == false) {
 								used = true;
 							}
-							ByteTransform transform = null;
-							String key = ("Act_" + i) + ("_" + j);
-							if (callbacks.containsKey(key)) {
-								transform = (ByteTransform) callbacks.remove(key);
-							}
-							actors[i].requestFrame(j, transform);
+							actors[i].requestFrame(j, takeTransform(frameKey(ACTOR_KEY, i, j)));
 							actorRequested[i][j] = false;
 						}
 					}
@@ -298,24 +289,20 @@
 			for (int j = 0; j < actorRequested[i].length; j++) {
 				if (actorRequested[i][j]) {
 					if (actors[i] == null) {
-						path.delete(0, path.length());
-						path.append(basePath);
-						path.append(actorPrefix);
-						path.append(i);
-						path.append(binExtension);
-						actors[i] = AnimationData.load(this, getClass().getResourceAsStream(path.toString()));
-					}
-					ByteTransform transform = null;
-					String key = ("Act_" + i) + ("_" + j);
-					if (callbacks.containsKey(key)) {
-						transform = (ByteTransform) callbacks.remove(key);
-					}
-					actors[i].requestFrame(j, transform);
+						actors[i] = AnimationData.load(this, getClass().getResourceAsStream(buildPath(path, basePath, actorPrefix, i)));
+					}
+					actors[i].requestFrame(j, takeTransform(frameKey(ACTOR_KEY, i, j)));
 					actorRequested[i][j] = false;
 				}
 			}
 		}
-		
+	}
+	/**
+	 * Keeps or drops loaded palettes when unloadUnused is true, then loads the requested palettes
+	 * that are missing. This must run before loadPictures, because a flagged palette marks its
+	 * picture slot as requested.
+	 */
+	private void loadPalettes(String basePath, StringBuffer path, boolean unloadUnused) {
 		// PALETTES
 		if (unloadUnused) {
 			for (int i = 0; i < paletteRequested.length; i++) {
@@ -341,11 +328,7 @@
 		// decrypted with a DataCipher built from those bytes.
 		for (int i = 0; i < paletteRequested.length; i++) {
 			if (paletteRequested[i] && palettes[i] == null) {
-				path.delete(0, path.length());
-				path.append(basePath);
-				path.append(palettePrefix);
-				path.append(i);
-				path.append(binExtension);
+				buildPath(path, basePath, palettePrefix, i);
 		
 				InputStream stream = getClass().getResourceAsStream(path.toString());
 				BitReader reader = new BitReader(stream);
@@ -359,11 +342,7 @@
 					boolean flagged = reader.readBoolean();
 					reader.close();
 					
-					path.delete(0, path.length());
-					path.append(basePath);
-					path.append(picPrefix);
-					path.append(picIndex);
-					path.append(binExtension);
+					buildPath(path, basePath, picPrefix, picIndex);
 					
 					SpriteSheet sheet = SpriteSheet.loadDecrypted(this, getClass().getResourceAsStream(path.toString()), new DataCipher(cipherData));
 					palettes[i] = new Binding(sheet, picIndex, flagged);
@@ -380,7 +359,12 @@
 				paletteRequested[i] = false;
 			}
 		}
-
+	}
+	/**
+	 * Drops unrequested pictures when unloadUnused is true, then loads each requested picture
+	 * whose slot is empty or that has a transform waiting.
+	 */
+	private void loadPictures(String basePath, StringBuffer path, boolean unloadUnused) {
 		// PICTURES
 		if (unloadUnused) {
 			// Drops every loaded picture with no request, including pictures from earlier passes.
@@ -397,19 +381,10 @@
 		// with pictures[4] already loaded causes a reload.
 		for (int i = 0; i < picRequested.length; i++) {
 			if (picRequested[i]) {
-				ByteTransform transform = null;
-				String key = "Pic_" + i;
-				
-				if (callbacks.containsKey(key)) {
-					transform = (ByteTransform) callbacks.remove(key);
-				}
+				ByteTransform transform = takeTransform(pictureKey(i));
 				
 				if (pictures[i] == null || transform != null) {
-					path.delete(0, path.length());
-					path.append(basePath);
-					path.append(picPrefix);
-					path.append(i);
-					path.append(binExtension);
+					buildPath(path, basePath, picPrefix, i);
 
 					if (transform != null) {
 						pictures[i] = SpriteSheet.loadDecrypted(this, getClass().getResourceAsStream(path.toString()), transform);
@@ -419,6 +394,56 @@
 				}
 				picRequested[i] = false;
 			}
+		}
+	}
+	/**
+	 * Key prefixes for transforms waiting in callbacks. The request methods and the loader both
+	 * build their keys from these.
+	 */
+	private final static String ANIM_KEY = "Ani_";
+	private final static String ACTOR_KEY = "Act_";
+	private final static String PIC_KEY = "Pic_";
+	
+	/**
+	 * Builds a frame key from a resolved file index and frame. For example, ACTOR_KEY with index 2
+	 * and frame 7 gives "Act_2_7".
+	 */
+	private static String frameKey(String prefix, int index, int frame) {
+		return (prefix + index) + ("_" + frame);
+	}
+	private static String pictureKey(int picId) {
+		return PIC_KEY + picId;
+	}
+	/**
+	 * Removes and returns the transform stored under key, or null when none is waiting.
+	 */
+	private ByteTransform takeTransform(String key) {
+		ByteTransform transform = null;
+		if (callbacks.containsKey(key)) {
+			transform = (ByteTransform) callbacks.remove(key);
+		}
+		return transform;
+	}
+	/**
+	 * Clears the shared buffer and fills it with basePath + prefix + index + binExtension. For
+	 * example, "/lvl/", animPrefix and 3 give "/lvl/ani_3.bin". The buffer keeps the path, and the
+	 * same text is returned.
+	 */
+	private static String buildPath(StringBuffer path, String basePath, String prefix, int index) {
+		path.delete(0, path.length());
+		path.append(basePath);
+		path.append(prefix);
+		path.append(index);
+		path.append(binExtension);
+		return path.toString();
+	}
+	/**
+	 * Pushes every stored attachment into the animation, so it matches the current slot values.
+	 */
+	private void pushAttachments(Animation animation) {
+		for (int j = 0; j < attachments.size(); j++) {
+			Attachment attachment = (Attachment) attachments.elementAt(j);
+			animation.setAttachment(Attachment.getOriginalId(attachment), Attachment.getCurrentId(attachment));
 		}
 	}
 	/**
